The `%ndplayerstats_player_<name>_<stat>%` placeholder does not work for players whose names contain an underscore, even though underscores are allowed in Minecraft names. For `player_Dark_Knight_kills`, the name is cut at the first underscore, nothing matches, and the raw placeholder text is shown. Names with underscores should resolve to that player's kills, deaths or rank, just like any other name.

In the default branch of `onPlaceholderRequest`, identifiers starting with `player_` are split with `identifier.split("_", 3)`. The name becomes `parts[1]` and everything after the second underscore becomes the stat. Only the three stats `kills`, `deaths` and `rank` are recognised, and each is a single word with no underscore. The split therefore works only when the name itself has no underscore. For `player_Dark_Knight_kills`, the name is `Dark` and the stat is `Knight_kills`. That stat matches no inner case, the method falls through to `return null`, and PlaceholderAPI leaves the placeholder untouched on signs, scoreboards and chat. Minecraft names may legitimately contain underscores, so this breaks real players rather than odd input.

The reliable boundary is the last underscore, not the first two. Every supported stat has no underscore, so whatever follows the last `_` is the stat, and everything between `player_` and that underscore is the name. I move this parsing and the stat switch into a small private method, `getOtherPlayerStat`, that takes the original identifier. I use the original rather than the lowercased form so the name keeps the case it was written in, as it does today. The default branch then only checks the `player_` prefix and returns the method's result. An unknown stat returns null from the method, which matches what the fall-through gives now. I considered matching the lowercased identifier against fixed suffixes such as `_kills`, but that spreads the stat names across two places. It also gains nothing over the last underscore, because the set of stats is already one word each.

I check several edge cases against the current behaviour. `player_kills` has no underscore after the prefix, so `lastIndexOf` returns -1 and the result is null, the same as the old length check on `parts`. `player__kills` gives separator 0 and an empty name, which is exactly what the old split passed to the stats manager, so I keep that and reject only a missing underscore. A form the plugin never supported, such as `player_Steve_pvp_kills`, now reads as name `Steve_pvp` with stat `kills` instead of returning null. That is inherent to names containing underscores and cannot be told apart from a real player with that name. The `rank` stat still goes through `formatRank`, which blanks it when ranks are disabled, so the guard comment at the top of the method stays accurate.

Two examples show the difference. Today `player_Steve_deaths` gives name `Steve` and stat `deaths` and returns `getDeaths("Steve")`, and that stays identical. `player_Dark_Knight_rank` currently returns null. Afterwards it returns `formatRank(getPlayerRank("Dark_Knight"))`, for example a colored `[#5]` label.

A test should pin down several cases. A name with one or more underscores must reach the stats manager unchanged and with its case intact. A name without underscores must behave as before. An unknown stat suffix and a bare `player_kills` must still yield null.

@@ -156,26 +156,7 @@
             default:
                 // Stats of another player by name (e.g., %ndplayerstats_player_<name>_kills%)
                 if (identifier.toLowerCase().startsWith("player_")) {
-                    // A limit of 3 keeps everything after the second underscore as the stat, so
-                    // player_Steve_kills gives [player, Steve, kills]; player_Some_Name_kills
-                    // gives the name Some and the stat Name_kills, which matches no case and falls
-                    // through to null.
-                    String[] parts = identifier.split("_", 3);
-                    if (parts.length == 3) {
-                        String targetPlayerName = parts[1];
-                        String statType = parts[2];
-
-                        switch (statType.toLowerCase()) {
-                            case "kills":
-                                // kills here means PvP kills, like the kills alias above, and the
-                                // name keeps the case it had in the identifier.
-                                return String.valueOf(plugin.getStatsManager().getPvPKills(targetPlayerName));
-                            case "deaths":
-                                return String.valueOf(plugin.getStatsManager().getDeaths(targetPlayerName));
-                            case "rank":
-                                return formatRank(plugin.getStatsManager().getPlayerRank(targetPlayerName));
-                        }
-                    }
+                    return getOtherPlayerStat(identifier);
                 }
         }
         
@@ -183,6 +164,34 @@
         // written, unlike the empty strings returned for known placeholders that have nothing to
         // show.
         return null; // Placeholder not recognized
+    }
+    
+    /**
+     * Resolves player_<name>_<stat> for another player. The stat is taken after the last
+     * underscore, so player_Some_Name_kills gives the name Some_Name and the stat kills, and
+     * names containing underscores stay whole. Returns null for a missing or unknown stat.
+     */
+    private String getOtherPlayerStat(String identifier) {
+        String rest = identifier.substring("player_".length());
+        int separator = rest.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        String targetPlayerName = rest.substring(0, separator);
+        String statType = rest.substring(separator + 1);
+
+        switch (statType.toLowerCase()) {
+            case "kills":
+                // kills here means PvP kills, like the kills alias above, and the
+                // name keeps the case it had in the identifier.
+                return String.valueOf(plugin.getStatsManager().getPvPKills(targetPlayerName));
+            case "deaths":
+                return String.valueOf(plugin.getStatsManager().getDeaths(targetPlayerName));
+            case "rank":
+                return formatRank(plugin.getStatsManager().getPlayerRank(targetPlayerName));
+            default:
+                return null;
+        }
     }
     
     /**
